Cutting or deleting two or three objects redraws the entire canvas, and so does undoing it. Only a single object gets a cheap partial repaint. Callers should be able to raise that threshold so small multi-object selections repaint just their objects. Today's behaviour stays the default.

After cut or delete swaps in the new list, Do picks its repaint on one test. If the selection holds exactly one object, it calls DoPartialUpdate on that object with code 1. Anything else, including an empty selection, calls DoUpdate on the whole canvas. undoIt repeats the same branching with code 2. So a selection of two small objects costs the same full redraw as a selection of a hundred. The cut-off is hard-wired as size() == 1 in two places, and a caller has no way to change it.

I want a per-command limit that defaults to 1, and a public setter so a caller such as the page's cut/copy/delete path can raise it after building the command. I could simply repaint every object partially and drop the full redraw. But for large selections that is probably slower than one DoUpdate, and it changes behaviour for every current caller. A threshold keeps both strategies. I also move the branching into one private helper that takes the update code, so Do and undoIt cannot drift apart. Do passes 1 and undoIt passes 2, which keeps the codes they use today.

The helper repaints partially only when the count is at least 1 and no more than the limit. In that case it calls DoPartialUpdate once per selected object, in vector order. An empty selection still falls through to DoUpdate as it does now. With the default limit of 1, a single object gets one partial update and everything else gets a full redraw, exactly as before. Nothing under uses has to change. A limit of 0 or below sends every selection to DoUpdate. The comment in Do that describes the repaint has to be reworded for the limit.

For example, cutting three objects today gives one DoUpdate, and undo gives another. With the limit set to 5, the cut gives three DoPartialUpdate calls with code 1, and undo gives three with code 2. A test should check that the default still sends one object to a partial repaint and two to DoUpdate, and that a raised limit produces one partial call per object.

@@ -109,14 +109,9 @@
 			}
 			
 			if (fType == kCut || fType == kDelete) {
-				// A single object gets a partial repaint of just that object; several objects
-				// redraw the whole canvas. undoIt does the same but with code 2.
-				if (fSelectedTemplateObject.size() == 1) {
-					fTheCanvas.DoPartialUpdate((TemplateObject)fSelectedTemplateObject.elementAt(0), 1);
-					}
-				else {
-					fTheCanvas.DoUpdate();
-				}
+				// Up to the partial update limit each object gets its own repaint; otherwise the
+				// whole canvas is redrawn. undoIt does the same but with code 2.
+				RepaintSelection(1);
 				}
 				
 				super.doIt();
@@ -134,12 +129,7 @@
 			}
 		
 		if (fType == kCut || fType == kDelete) {
-			if (fSelectedTemplateObject.size() == 1) {
-				fTheCanvas.DoPartialUpdate((TemplateObject)fSelectedTemplateObject.elementAt(0), 2);
-				}
-			else {
-				fTheCanvas.DoUpdate();
-			}
+			RepaintSelection(2);
 		}
 		
 		super.undoIt();
@@ -150,4 +140,26 @@
 		Do();
 		super.redoIt();
 	}
+
+	int fPartialUpdateLimit = 1;
+
+	/**
+	 * Sets how many selected objects are repainted one by one after a cut or delete and its
+	 * undo. Larger and empty selections redraw the whole canvas. The default is 1.
+	 */
+	public void SetPartialUpdateLimit(int limit) {
+		fPartialUpdateLimit = limit;
+	}
+
+	private void RepaintSelection(int code) {
+		int count = fSelectedTemplateObject.size();
+		if (count >= 1 && count <= fPartialUpdateLimit) {
+			for (int i=0; i<count; i++) {
+				fTheCanvas.DoPartialUpdate((TemplateObject)fSelectedTemplateObject.elementAt(i), code);
+			}
+		}
+		else {
+			fTheCanvas.DoUpdate();
+		}
+	}
 }
